The complaints list can be narrowed by type, by category and to the user's own posts, but this filter only half works. Screens outside the fragment package cannot ask for own posts only. Changing the type or category while the list is on screen continues from the old position, so posts of two filters end up in one list. After the system recreates the fragment, the filter is lost. Screens should be able to set any part of the filter, or all of it together, at any time, read back the own-posts choice, get a list started afresh when it changes, and find it kept after recreation.

The list already has three things that narrow it: a type, a category and the own-posts switch. Each is a plain field. setType and setCategoryId do nothing except assign, and mineOnly is a package-private boolean that starts as false and has no setter. I treat the three together as the filter of the list, because every request is meant to describe one combination of them.

The first gap is reach. The comment on mineOnly says loadItems adds mine=true when it is true, so the request side is ready. The activities that build this fragment live in another package, though, and a package-private field is out of their reach. The capability exists and the screens that would want it have no way to turn it on.

The second gap is what happens when a filter value changes after posts have arrived. The posts list outlives the view, and lastItemId is the cursor that says where the next page starts. Neither setter touches either of them. That is harmless on a fresh fragment, where the list is empty and the cursor is 0, but it is wrong for any later call.

Take a list of type 1 with no category, whose last post has id 57 and whose cursor is 57. Calling setCategoryId(4) today sets categoryId to 4 and leaves the cursor at 57. Nothing is requested at that moment. The next page to be loaded asks for category 4 starting from 57, and its posts join the unfiltered ones already there. With the new lines the same call goes through setFilter(1, 4, false), which sees a difference and calls loadItems with clearFirst set to true, so the cursor goes back to 0 and the first page of category 4 is requested.

The third gap is recreation. The type and the category are handed over by setters and kept only in fields, and nothing in this class writes them to the saved state. If the system destroys and rebuilds the fragment, the new instance comes from the empty constructor. With type 2 and category 7 set before, the rebuilt instance has type 0 and category 0. The activities do call the setters right after constructing a fragment, but a pager probably keeps using the restored instance and not the newly constructed one, so those calls would not help. The new lines write all three values in onSaveInstanceState and read them in onCreate, which gives 2 and 7 back before any view is created.

Passing the filter as fragment arguments is the other usual way to survive recreation. I decide against it because existing callers use the empty constructor followed by setters, and arguments do not suit values that change while the list is displayed. Saved state follows the current values, whatever they are, and asks nothing of the callers.

For a change on a visible list I reuse loadItems(false, true, 0, null). That is exactly the call the refresh receiver makes, so the response handler already has to cope with it. The alternative is to empty posts at once and attach a new adapter through initAdapter. I avoid that because the load-more wrapper might then ask for a page on its own while I ask for one too, and two replies for the same first page could show every post twice. The price is that the old posts stay on screen until the reply comes, just as they probably do for a broadcast refresh.

When there is no view, a request makes no sense, and the fragment may not even be attached. There setFilter sets lastItemId to 0 and empties posts. Both steps are needed: onCreateView takes the cursor from the last post if there is one, so leftover posts would bring the old position back, and emptying posts alone would leave a stale cursor of 57 in the field. After both, the next view starts like that of a fresh fragment. The null check on posts is there because the field is public and can be reassigned.

I make setFilter take all three values, and let the single setters pass their own value along with the two current ones. Changing type and category one after the other on a visible list would otherwise send two requests, the first for a combination nobody wants. Having one method decide what a change means also keeps the three setters from drifting apart. If the values equal the current ones, setFilter returns without resetting or requesting anything, so a repeated setter call stays as cheap as it is now.

Saved state brings one subtle conflict. Some pagers keep a fragment instance, remove it, and later add it again with its earlier saved state. If a screen changes the filter on that instance in between, a blind restore in onCreate would put the old choice back. So I keep a flag, filterChosen, that setFilter sets even when the values do not differ, and onCreate restores only while it is false. An instance rebuilt by the system has never had a setter called when onCreate runs, so it restores as intended.

Existing callers see no difference in the way they use the class. They call setType, and in one case setCategoryId, right after construction, when there is no view and no posts. The reset then works on an empty list and a cursor that is already 0, and no request goes out. The signatures of both setters stay as they are. The difference is only for someone who calls them later, and that is the behaviour wanted here.

I also add isMineOnly. A screen with an own-posts toggle has to draw it in the right position after recreation, and the restored fragment is the one that knows the answer. Type and category come from the screen itself, so I leave those without getters. The key names carry a prefix so they do not collide with anything else in the same Bundle.

One thing remains to be checked in the response handler. A reply to the previous filter may still be on its way when the filter changes, and if it arrives after the new one it could bring old posts in. A failed request also leaves the old posts with a cursor of 0. A broadcast refresh is probably open to the same overlap, so I do not try to solve it here, but setting all three values in one call at least avoids creating extra overlapping requests.

A test should pin down four cases. With a view present, changing the category leads to one request from cursor 0, and repeating the same value leads to none. With no view, posts ending at id 57 are emptied, lastItemId becomes 0, and no request is sent. A save and restore into a new instance returns type 2, category 7 and own posts true. Last, an instance whose filter was set before onCreate keeps that filter even when the Bundle holds another one.

@@ -5,6 +5,10 @@
  * load-more listener. TousujianyiListResponseHandler receives each reply along with the
  * clearFirst, refresh, pager and cache arguments. A TousujianyiRefreshReceiver is registered in
  * onActivityCreated and unregistered in onDestroy.
+ *
+ * Type, category and the own-posts option together form the filter of the list. It can be set
+ * at any time: a change starts the list again from the first page. The filter is written to the
+ * saved instance state, so a fragment recreated by the system lists the same posts as before.
  */
 package com.syrorix.xilin.fragment;
 
@@ -62,17 +66,23 @@
 
     LinearLayout emptyInfoContainer;
 
+    /**
+     * Changes only the type and keeps the rest of the filter. See setFilter for the effect on a
+     * list that already holds posts.
+     */
     public void setType(int type){
-        this.type=type;
+        setFilter(type,categoryId,mineOnly);
     }
 
     /**
      * The list given to the adapter. As a field it outlives view recreation, which lets
-     * onCreateView resume the cursor from it.
+     * onCreateView resume the cursor from it. A filter change made while there is no view
+     * empties it, because its posts belong to the previous filter.
      */
     public List<PostListResponse.Post> posts=new ArrayList<>();
     /**
-     * Cursor for loadItems. 0 requests the first page, and clearFirst resets it to 0.
+     * Cursor for loadItems. 0 requests the first page, and clearFirst resets it to 0. A filter
+     * change resets it as well.
      */
     int lastItemId=0;
     /**
@@ -82,9 +92,23 @@
 
     private boolean hasMore=true;
     /**
-     * When true, loadItems adds mine=true.
+     * When true, loadItems adds mine=true. Other packages set it through setMineOnly or
+     * setFilter.
      */
     boolean mineOnly=false;
+
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_TYPE="tousujianyi_filter_type";
+    private static final String STATE_CATEGORY_ID="tousujianyi_filter_category_id";
+    private static final String STATE_MINE_ONLY="tousujianyi_filter_mine_only";
+
+    /**
+     * True once the filter has been set on this instance. Such a filter is newer than any saved
+     * one, so onCreate then leaves the saved state alone.
+     */
+    private boolean filterChosen=false;
 
     @Override
     public View getScrollableView() {
@@ -101,6 +125,19 @@
         decorator.setShowNoMoreEnabled(true);
         decorator.setListener(new ComplaintRefreshLoaderB(this));
         decorator.into(serviceOrderList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system has had no setter called yet and takes the saved
+        // filter. An instance that is added again may carry a filter set after the state was
+        // saved, and that one must win.
+        if(savedInstanceState!=null&&!filterChosen){
+            type=savedInstanceState.getInt(STATE_TYPE,type);
+            categoryId=savedInstanceState.getInt(STATE_CATEGORY_ID,categoryId);
+            mineOnly=savedInstanceState.getBoolean(STATE_MINE_ONLY,mineOnly);
+        }
     }
 
     @Override
@@ -154,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The posts themselves are requested again.
+        outState.putInt(STATE_TYPE,type);
+        outState.putInt(STATE_CATEGORY_ID,categoryId);
+        outState.putBoolean(STATE_MINE_ONLY,mineOnly);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -163,8 +209,55 @@
     }
 
 
+    /**
+     * Changes only the category and keeps the rest of the filter. 0 stands for all categories.
+     */
     public void setCategoryId(int categoryId) {
+        setFilter(type,categoryId,mineOnly);
+    }
+
+    /**
+     * Changes only the own-posts option and keeps the rest of the filter.
+     */
+    public void setMineOnly(boolean mineOnly) {
+        setFilter(type,categoryId,mineOnly);
+    }
+
+    /**
+     * Tells whether the list is limited to the user's own posts, for example to show a switch in
+     * the right position after the fragment has been recreated.
+     */
+    public boolean isMineOnly() {
+        return mineOnly;
+    }
+
+    /**
+     * Sets the whole filter in one step, so that changing several parts of a visible list sends
+     * one request only. Nothing happens if the filter is already the given one.
+     *
+     * With a view, the first page of the new filter is requested at once. Without a view, the
+     * posts and the cursor of the previous filter are dropped, and the next view starts empty.
+     */
+    public void setFilter(int type, int categoryId, boolean mineOnly) {
+        filterChosen=true;
+        if(this.type==type&&this.categoryId==categoryId&&this.mineOnly==mineOnly){
+            return;
+        }
+        this.type=type;
         this.categoryId=categoryId;
+        this.mineOnly=mineOnly;
+
+        if(getView()!=null){
+            // Same call as for a refresh broadcast: clearFirst puts the cursor back to 0.
+            loadItems(false,true,0,null);
+            return;
+        }
+        // Both are reset: onCreateView would take the cursor from leftover posts, and would keep
+        // the old cursor if only the posts were gone.
+        lastItemId=0;
+        if(posts!=null){
+            posts.clear();
+        }
     }
 
     public void loadItems(final boolean refresh, final boolean clearFirst, final int saveCache, final LoadMoreAdapter.Enabled pager){
